When one thread is rebuilding the visible or favorites channel list after a change, another thread reading the same list can be handed the old one, which is empty on first load. A favorites list built from that old visible list can then stay wrong until the next change. Reads that arrive during a rebuild should get the rebuilt list, and reads of an up-to-date list should stay cheap.

Both rebuild methods use a double-checked dirty flag, and inside the lock they clear that flag before they build anything. Clearing early is deliberate: a change made while the source is being read raises the flag again and isn't lost. The cost is that, between clearing the flag and assigning the new list, the flag says clean while the field still holds the previous list. A second thread that makes the outer test in that window skips the lock altogether, and its caller presumably returns the field as it stands.

Take a visible list with channels 3 and 7, and a new source with 3, 7 and 12. Thread A clears mIsVisiblesDirty and is still in the loop when thread B tests the flag. Today B sees false, falls through and ends up with 3 and 7. On first load the old list is empty, which matters because ChannelLoadingView tests get().isEmpty(). With the new lines B finds the rebuild still in progress, waits on mVisibleLock, finds nothing left to do and reads 3, 7 and 12.

The favorites case is worse because the mistake sticks. If B is in rebuildFavoriteChannels, it has already cleared mIsFavoritesDirty when it calls get(). If that call returns 3 and 7, B publishes favorites without 12 and nothing marks them stale, so they stay wrong until some later change. Making the visible read wait closes that path, and the same treatment of the favorites list covers its own readers. The wait can't deadlock between these two locks: B may hold the favorites lock while it waits for the visible one, but the visible rebuild never takes the favorites lock.

Moving the flag clear after the assignment would be simpler, but it would wipe out a change made during the build. Dropping the outer test and always locking would also be correct, but then every read would take a lock, and these lists are read from many screens. I prefer a second volatile flag per list, raised before the dirty flag is cleared and lowered after the list is assigned. The order of the outer test matters: dirty first, then rebuilding. A reader that sees the dirty flag cleared by a rebuild must then see either the rebuilding flag up or the new list already in place. In the reverse order a rebuild could start between the two tests and be missed, so the field comment has to say so.

If a build throws, the rebuilding flag stays up, so later readers take the lock, find the list not dirty and get the old list, as they do now, until the next rebuild lowers it. A test should hold one thread inside the visible loop, for instance with a source list whose iterator blocks, start a second reader of each list, and check that both results include channel 12 once the first thread is released. It should also check that a change made during the build still triggers another rebuild. Whether every change raises the two dirty flags in a safe order relative to each other is a separate question that still has to be checked.

@@ -163,6 +163,14 @@
     private volatile boolean mIsFavoritesDirty = true;
     private volatile boolean mIsVisiblesDirty = true;
 
+    /**
+     * True from just before a rebuild clears the dirty flag until the new list is in its field.
+     * Readers must test the dirty flag first and this one second; in the other order a rebuild
+     * could start between the two tests and go unnoticed.
+     */
+    private volatile boolean mIsFavoritesRebuilding = false;
+    private volatile boolean mIsVisiblesRebuilding = false;
+
     private final Object channelsEpochLock = new Object();
     /**
      * Time of the last successful channel list response; 0 until then, so the first update() is
@@ -385,9 +393,12 @@
     }
 
     private void rebuildVisibleChannels() {
-        if (mIsVisiblesDirty) {
+        // A reader that comes while another thread is rebuilding waits on the lock for the new
+        // list instead of taking the old one.
+        if (mIsVisiblesDirty || mIsVisiblesRebuilding) {
             synchronized (mVisibleLock) {
                 if (mIsVisiblesDirty) {
+                    mIsVisiblesRebuilding = true;
                     // Cleared before the source is read, so a change made meanwhile marks the
                     // list stale again.
                     mIsVisiblesDirty = false;
@@ -397,15 +408,18 @@
                         if (!channel.isHidden) visibles.add(channel);
                     }
                     mVisibleChannels = visibles;
+                    mIsVisiblesRebuilding = false;
                 }
             }
         }
     }
 
     private void rebuildFavoriteChannels() {
-        if (mIsFavoritesDirty) {
+        // Waits for a rebuild in progress, as rebuildVisibleChannels() does.
+        if (mIsFavoritesDirty || mIsFavoritesRebuilding) {
             synchronized (mFavoritesLock) {
                 if (mIsFavoritesDirty) {
+                    mIsFavoritesRebuilding = true;
                     mIsFavoritesDirty = false;
                     // Calls get(), so the visible list may be rebuilt while the favorites lock is
                     // held; the visible rebuild never takes the favorites lock, so the lock order
@@ -418,6 +432,7 @@
                         Collections.sort(favorites, FAV_COMPARATOR);
                     }
                     mFavoriteChannels = favorites;
+                    mIsFavoritesRebuilding = false;
                 }
             }
         }
